Turning the profile cover blur off has no effect on a cover that is already blurred. A radius of 0 passed to onCoverBlurChanged is only stored, so the blurred picture stays, even when the caller asks for an update. Radius 0 should mean "no blur": with needUpdate set, the cover should go back to the sharp bitmap at once, and otherwise with the next onUpdateCover. A blur still in progress must not reappear afterwards. A cover that was never blurred should stay untouched, and radii outside 0..25 should still leave the cover alone.

Today onCoverBlurChanged stores the radius and then calls updateCoverImage only if needUpdate is true and the radius is in 1..25. onUpdateCover applies the same range check to the stored radius after it has refreshed the toolbar image. Radius 0 fails both checks, so it stops future cover blurs but does nothing about a blur that has already been applied. For anyone who lowers the blur to nothing, the picture stays at the last non-zero radius.

Two calls show the problem. After onCoverBlurChanged(10, bitmap, true), updateCoverImage asks coverBlurer for a blur of 10. If onCoverBlurChanged(0, bitmap, true) follows, blurRadius becomes 0, the range check is false, and the method returns without touching profileCover. With the new behaviour the second call cancels the cover blur and puts the bitmap it received on profileCover, which is what a caller that passes 0 and asks for an update would expect.

The bitmap needed for this is already an argument of both methods. updateCoverImage puts that same bitmap on the cover when the cover is empty, and it is also the source of the blur, so it is probably the unblurred picture. The calling code should still be checked on that point. I therefore don't need to keep a second reference to the image, which would hold a potentially large bitmap alive longer than necessary.

I don't want radius 0 to set the bitmap unconditionally. A caller may well pass 0 as the initial value, and overwriting a cover that was never blurred would replace whatever drawable it already shows for no benefit. So the controller remembers whether a cover blur has been requested for the current view, and radius 0 acts only in that case. I record the request and not its completion, because the blur probably finishes asynchronously, and a request still in flight has to be stopped as well. The record goes back to false once the sharp cover is restored, so a second radius 0 does nothing.

Order matters when the blur is removed. The pending blur is cancelled first and the sharp bitmap is set afterwards. That way a late result should not cover the sharp image again, and if cancelling happens to clear the target view, the bitmap still ends up on it. Passing 0 to coverBlurer.blur would be the shorter route, but the present range check keeps 0 away from the blurer, and nothing here suggests that a radius of 0 is valid there.

The case with needUpdate false also needs an answer. The caller has asked for no immediate change, so onCoverBlurChanged(0, bitmap, false) still only stores the radius. If the cover had been blurred before, the following onUpdateCover must finish the job, otherwise the old blurred image would survive the new bitmap. Both methods therefore go through one shared decision on blurRadius: 0 restores, 1..25 blurs, and anything else is ignored. Radius 30 is still stored and still leaves the cover alone, and so does a negative value.

The record belongs to a particular view, so attach resets it when it binds a new ViewHolder. Without that, a cover in a recreated view could be treated as blurred because of its predecessor. The class is bound to IProfileBlurController and is constructed with the fragment alone, so I leave the constructor and the overridden signatures unchanged. The comments on blurRadius and on the range check have to change, because they describe 0 as a value that leaves the cover alone.

Tests should pin down that radius 10 followed by 0 with needUpdate true cancels the cover blur and then sets the given bitmap. They should also cover 10, then 0 with needUpdate false, then onUpdateCover, where only the last call restores the cover. Radius 0 on a freshly attached view must leave profileCover alone, as must radius 30 after a blur. Finally, radius 10 after a restore should blur again.

@@ -29,16 +29,23 @@
     private val fragment: Fragment
 ) : IProfileBlurController {
     /**
-     * Last radius passed to onCoverBlurChanged. At 0, onUpdateCover leaves the cover alone until a
-     * radius in 1..25 arrives.
+     * Last radius passed to onCoverBlurChanged. 0 means no blur and brings back the sharp cover,
+     * 1..25 blurs it, and any other value leaves the cover alone.
      */
     private var blurRadius = 0
+
+    /**
+     * True once a cover blur was requested for the current view and not yet taken back. The blur
+     * itself may still be pending.
+     */
+    private var coverBlurRequested = false
     private lateinit var viewHolder: ViewHolder
     private lateinit var coverBlurer: SimpleBlurer
     private lateinit var toolbarBlurer: SimpleBlurer
 
     override fun attach() {
         viewHolder = ViewHolder(fragment.view!!)
+        coverBlurRequested = false
         coverBlurer = SimpleBlurer(
             viewHolder.profileCover,
             Glide.with(fragment)
@@ -56,18 +63,15 @@
 
     override fun onCoverBlurChanged(radius: Int, bitmap: Bitmap, needUpdate: Boolean) {
         blurRadius = radius
-        // Blurs only when the caller asks and the radius is in 1..25. Radius 30 is stored but not
-        // applied here, and onUpdateCover then skips the cover as well.
-        if (needUpdate && blurRadius in 1..25) {
-            updateCoverImage(bitmap, blurRadius)
+        // Without needUpdate the radius is only stored, and the next onUpdateCover applies it.
+        if (needUpdate) {
+            applyCoverRadius(bitmap)
         }
     }
 
     override fun onUpdateCover(bitmap: Bitmap) {
         updateBlurImage(bitmap)
-        if (blurRadius in 1..25) {
-            updateCoverImage(bitmap, blurRadius)
-        }
+        applyCoverRadius(bitmap)
     }
 
     override fun reset() {
@@ -91,7 +95,27 @@
         if (viewHolder.profileCover.drawable == null) {
             viewHolder.profileCover.setImageBitmap(bitmap)
         }
+        coverBlurRequested = true
         coverBlurer.blur(bitmap, value)
+    }
+
+    private fun applyCoverRadius(bitmap: Bitmap) {
+        // A radius outside 0..25, such as 30, stays stored but does not touch the cover.
+        when (blurRadius) {
+            0 -> showSharpCover(bitmap)
+            in 1..25 -> updateCoverImage(bitmap, blurRadius)
+        }
+    }
+
+    private fun showSharpCover(bitmap: Bitmap) {
+        // A cover that was never blurred keeps the image it already shows.
+        if (!coverBlurRequested) {
+            return
+        }
+        coverBlurRequested = false
+        // Cancel first, so that a pending blur does not replace the sharp bitmap.
+        coverBlurer.cancel()
+        viewHolder.profileCover.setImageBitmap(bitmap)
     }
 
     private fun updateBlurImage(bitmap: Bitmap) {
